The alarm settings can hold a time window, but they only store it. The start and end are kept as given, a start later than the end included, and nothing here says what such a window means. An overnight window such as 22:00 to 07:00 is easy for a caller to misread.

The settings should answer, for any minute of the day, whether the alarm may sound, whether the window is open regardless of the on/off switch, and how long until it opens. Include the start and exclude the end. Equal times mean all day; an unset or incomplete window restricts nothing. Stored values must not change.

The class is a plain holder for the user's choices. For the time window it keeps three boxed fields: alarmTimeIsSet, alarmStartTime and alarmEndTime. The comment on the two times is candid that no ordering check exists and that a start later than the end is stored unchanged. So the data for an overnight window can be present, but its meaning is left for each reader to work out, and nothing in the class header suggests that the object can answer a question about it.

That matters because the obvious comparison is wrong for the most natural quiet-hours style of setting. Take a start of 1320 and an end of 420, which is 22:00 to 07:00. Code that checks that a minute is at or after the start and before the end can never be satisfied, since no number is both at least 1320 and below 420. A user who chose that window would get no alarm at all, with nothing to explain why. Today the object simply returns 1320 and 420 and leaves the trap in place.

The unit needs writing down too. The full alarm screen formats alarmStartTime through a helper called intMinutesToTimeString, so the values are minutes, and almost certainly minutes after midnight. The present comment does not say so. I will state it beside the fields and add a warning at the constructor, where the start and end are two neighbouring Integers that can be swapped without a compile error. With overnight windows given a meaning, a swap no longer looks like nonsense: it quietly selects the complementary part of the day.

One option is to reject or reorder a start later than the end in the constructor. I rule that out, because it would destroy a legitimate overnight choice, and because the fields are public and can be reassigned after construction anyway. Another is to store a computed window length or a crosses-midnight flag. That would go stale on reassignment, and an extra instance field could leak into whatever form the settings are saved in, which I would still have to check. Computing the answer from the current fields on each call avoids both, and the only new state is a static constant for the minutes in a day.

The arithmetic becomes simple if I measure forward distance round the clock. A small helper, minutesFromTo, takes two minutes of the day and returns how long it takes to get from the first to the second, always between 0 and 1439. The window is open when the distance from the start to the given minute is less than the distance from the start to the end. Day and overnight windows then share one rule, with no branch on which time is larger. Math.floorMod would do the same job, but this is an Android program and that method is missing on older platform versions, so I prefer a remainder and a sign correction.

With 1320 and 420 the window length is 540. At minute 1380 the distance from the start is 60, so the window is open; at 360 it is 480, still open; at 420 it is exactly 540, so the window is closed. The wait from 420 until the next opening is 900 minutes, which lands back on 1320. For an ordinary window of 540 to 1080, minute 500 is 1400 minutes past the previous start, so it is closed and the wait is 40.

The boundaries need a decision. Including the start and excluding the end means that two windows placed back to back never both claim the same minute. Equal start and end give a length of 0, which under the plain comparison would never be open. I treat that as the whole day, because a window that never opens would just be another way of switching the alarm off, and alarmIsOn already does that.

Nulls are a real state here. The preference code compares alarmTimeIsSet with null, probably to cope with settings saved before that field existed. I read anything but true as no window, and a window lacking either end as not set, so the queries never unbox a null. For the on/off switch I choose the opposite default: a null alarmIsOn counts as off, since sounding an alarm that nobody turned on is the worse mistake. The query about the window alone ignores the switch, and so does the waiting time, which lets a settings screen describe the window while the alarm is off.

Existing callers keep what they have. The constructor signature, the field names and types and the text from toString all stay as they are, so the code that sends settings to the server still reads the same values. No caller uses the new answers until it is switched over. The start and end are also sent to the server, so its own reading of the boundaries, especially the excluded end minute, still has to be checked before the two are relied on together.

Tests should pin the overnight window at 1319, 1320, 0, 419 and 420, because an off-by-one or a midnight error would show there. A day window should be checked on both sides of each end, and equal times at any minute. Beyond that I would cover an unset window, a window with a null end, an alarm that is off inside an open window, and the waiting time both inside the window and just after it closes.

@@ -3,11 +3,17 @@
  * or a named point with coordinates), which standard and level scale apply, and the danger and
  * good thresholds. It also holds an optional time window and the delivery options. The constructor
  * sets every field once, but all fields are public boxed values that can be reassigned later.
- * toString lists each field by name.
+ * toString lists each field by name. For a given minute of the day, the class also answers whether
+ * the alarm may sound and how long it takes until the time window next opens.
  */
 package pellevel.ha.particulateforecaster.object.alarm;
 
 public class Alarm {
+
+    /**
+     * Length of the clock that the start and end times go round on.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Boxed types throughout mean any setting can be null, and unboxing a null into a primitive
@@ -27,10 +33,13 @@
      */
     public Integer selectedDangerAlarmLevel;
 
+    /**
+     * Anything but true means there is no time window, so no time of day is ruled out.
+     */
     public Boolean alarmTimeIsSet;
     /**
-     * The start and end times have no ordering check, so a start later than the end is stored
-     * unchanged.
+     * Both times are minutes after midnight. There is no ordering check, so a start later than
+     * the end is stored unchanged and describes a window that runs past midnight.
      */
     public Integer alarmStartTime;
     public Integer alarmEndTime;
@@ -42,7 +51,8 @@
 
     /**
      * This takes seventeen positional parameters, many of them the same boxed type in a row, so
-     * swapping two Booleans or two Integers still compiles. Match this order exactly.
+     * swapping two Booleans or two Integers still compiles. Match this order exactly. A swapped
+     * start and end time is not caught either: it selects the other part of the day.
      */
     public Alarm(Boolean alarmIsOn, Boolean isUsingGps, String locationName, Double latitude, Double longitude, Boolean isUsingWhoStandard, Boolean isUsingEightLevel, Integer selectedDangerAlarmLevel, Boolean alarmTimeIsSet, Integer alarmStartTime, Integer alarmEndTime, Boolean goodAirAlarmIsOn, Boolean normalAirAlarmIsOn, Boolean noDuplicateAlarmAllowedOn, Boolean strongVibrationEnabledForWorstSituations, Integer selectedGoodAlarmLevel, Boolean receiveAlarmEveryHour) {
         this.alarmIsOn = alarmIsOn;
@@ -65,6 +75,42 @@
         this.strongVibrationEnabledForWorstSituations = strongVibrationEnabledForWorstSituations;
         this.selectedGoodAlarmLevel = selectedGoodAlarmLevel;
         this.receiveAlarmEveryHour = receiveAlarmEveryHour;
+    }
+
+    /**
+     * Tells whether the alarm may sound at the given minute after midnight: it must be switched
+     * on and the time window must be open. A null alarmIsOn counts as off.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        return Boolean.TRUE.equals(alarmIsOn) && isWithinAlarmTime(minuteOfDay);
+    }
+
+    /**
+     * Looks at the time window only, not at alarmIsOn. The start minute is inside and the end
+     * minute is outside. Without a window every minute is inside.
+     */
+    public boolean isWithinAlarmTime(int minuteOfDay) {
+        if (!hasAlarmTimeWindow()) {
+            return true;
+        }
+        int windowLength = minutesFromTo(alarmStartTime, alarmEndTime);
+        // Equal start and end times stand for the whole day, not for an empty window.
+        return windowLength == 0 || minutesFromTo(alarmStartTime, minuteOfDay) < windowLength;
+    }
+
+    /**
+     * Minutes from the given minute until the window next opens, or 0 when it is open already.
+     * Like isWithinAlarmTime, this does not look at alarmIsOn.
+     */
+    public int minutesUntilAlarmTime(int minuteOfDay) {
+        return isWithinAlarmTime(minuteOfDay) ? 0 : minutesFromTo(minuteOfDay, alarmStartTime);
+    }
+
+    /**
+     * A window needs both ends, so one with a missing start or end is treated as not set.
+     */
+    private boolean hasAlarmTimeWindow() {
+        return Boolean.TRUE.equals(alarmTimeIsSet) && alarmStartTime != null && alarmEndTime != null;
     }
 
     @Override
@@ -91,4 +137,13 @@
                 ", receiveAlarmEveryHour=" + receiveAlarmEveryHour +
                 '}';
     }
+
+    /**
+     * Minutes it takes to get from one minute of the day to another, going forward and past
+     * midnight when needed. The result is always from 0 to 1439.
+     */
+    private static int minutesFromTo(int from, int to) {
+        int minutes = (to - from) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
 }
